The clock readers here all return the wall clock. Despite its name, readClockMono is one of them. Anyone who measures how long something took by subtracting two readings can get a negative or inflated span when the system time is changed, which the class's own comments admit. We need a way to take a starting reading and later ask how many milliseconds have passed since it. The answer should never go backwards. We also want it as a decimal string, and a way to ask whether a given limit has been reached. Existing methods must keep their current results.

Every reader in this class answers with System.currentTimeMillis(). readClockFast, readClockMono and their siblings return it as a long, and clockText and clockStamp return it as a decimal string. The doc comment on readClockFast already warns that two calls in a row may give equal values or, after a clock change, a smaller one. So the class offers instants only. A caller who wants a duration has to subtract two wall-clock readings and live with the result.

That is the gap. Suppose a caller takes readClockMono at 1000, then the system time is set back, and the next reading is 400. The subtraction gives -600. A forward adjustment instead inflates the span by however far the clock jumped. Nothing in the class lets a caller measure a span that stays non-negative and unaffected by such changes. That is what the checkTick comments mean when they say the first branch fires because the wall clock moved backwards.

The platform already has the right source: System.nanoTime(). Its readings have no relation to the epoch and may even be negative. Within one process, though, a later reading is never smaller than an earlier one, whatever happens to the system time. So I add readClockNanos, which returns that value as a starting point. Next to it goes elapsedMillis(startNanos), which converts the difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis. For a start taken in the same process the difference is non-negative, so the result is never negative. The conversion truncates toward zero, so 1500000 nanoseconds gives 1. TimeUnit lives in java.util.concurrent, so it needs an import beside the existing java.util.Date one.

I could make readClockMono itself use nanoTime, since its name promises exactly this. But today it returns epoch milliseconds, the same kind of value as readClockFast and clockText. Code elsewhere may compare it with those or store it as a timestamp, and a nanoTime value would silently break that. The task requires existing results to stay as they are, so readClockMono keeps its body. The new behaviour arrives under new names.

I also avoid a "steady" wall-clock reader that remembers its last value and never returns less. That needs a field, and the header comment states that the class holds no fields and its methods share no state. Keeping the new methods stateless preserves that promise. I also keep each new method independent rather than having one call another. That keeps true the header's claim that the methods neither call each other nor share state, at the cost of repeating a one-line conversion.

Two helpers round the feature out, matching what the class already offers for instants. elapsedText(startNanos) gives the same count as elapsedMillis, as a decimal string without padding, just as clockText does for the wall clock. A span of 42 ms becomes "42". The second helper is elapsedReached(startNanos, limitMillis). It tells whether at least limitMillis whole milliseconds have passed, which is the common deadline question callers would otherwise hand-write with a comparison. Since the elapsed count is never negative, a limit of zero or less is always reached. I state that in its comment so nobody wonders about the boundary.

A worked example: readClockNanos returns 5000000000 and a later internal read is 5002500000. elapsedMillis gives 2 and elapsedText gives "2". elapsedReached with a limit of 3 gives false, with a limit of 2 true, and with 0 true. If the system time is set back an hour between the two reads, all of those answers stay the same. Under the present code the only option is subtracting two currentTimeMillis values, and the same hour's adjustment would make that difference negative.

One edge case is a start value that did not come from readClockNanos in this process, such as an epoch timestamp or a value saved from another run. The difference is then meaningless, and it could even be negative or overflow. I document the start as a readClockNanos reading and promise non-negativity only for that case, rather than clamping and hiding a misuse. A nanoTime difference only wraps after roughly 292 years, so it is not a practical concern.

The comments need updating alongside. The header comment currently lists the clock and date methods as returning the current time. I extend it to say the elapsed methods measure spans from a readClockNanos reading that does not move backwards. The readClockFast comment gets a pointer to readClockNanos and elapsedMillis for spans that must not shrink. No existing method body, printed text, exception or loop bound changes, and the checkTick methods keep their three-read behaviour. Changing them would alter which fixed line they print, which was not asked for.

A test should pin down several things. Two successive readClockNanos calls are non-decreasing. elapsedMillis right after taking a start is zero or more. elapsedReached is true for limits of 0 and -5 and false for Long.MAX_VALUE. elapsedText parses as a non-negative long. Finally, after a short sleep of known length, elapsedMillis reports at least that many milliseconds.

@@ -4,11 +4,14 @@
  * whatever message they get. The failOn methods always throw an unchecked exception wrapping a
  * checked one, and the checkTick methods compare successive wall-clock reads and print one of
  * three fixed lines. The idle methods run an empty counting loop, and the clock and date methods
- * return the current time as a long, a decimal string or a Date.
+ * return the current time as a long, a decimal string or a Date. The elapsed methods measure
+ * spans from a readClockNanos reading, which never moves backwards when the system time changes,
+ * so they report durations rather than instants.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogStubs {
 
@@ -127,7 +130,8 @@
     /**
      * Returns System.currentTimeMillis() as is; readClockSlow, readClockSync, readClockMono,
      * readClockBase and readClockRaw have the same body. Two calls in a row may therefore return
-     * equal values or, after a clock change, a smaller one.
+     * equal values or, after a clock change, a smaller one. To measure a span that must not shrink,
+     * take readClockNanos and pass it to elapsedMillis instead.
      */
     long readClockFast() {
         return System.currentTimeMillis();
@@ -272,6 +276,32 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns System.nanoTime(), a reading that only serves as a starting point for the elapsed
+     * methods. Its value bears no relation to the wall clock and may be negative, but later reads
+     * in the same process are never smaller, whatever happens to the system time.
+     */
+    long readClockNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds since a readClockNanos reading, truncated toward zero, so a
+     * start 1500000 nanoseconds ago gives 1. The result is never negative for a start taken in
+     * this process.
+     */
+    long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells whether at least limitMillis whole milliseconds have passed since a readClockNanos
+     * reading; a limit of zero or less is always reached.
+     */
+    boolean elapsedReached(long startNanos, long limitMillis) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= limitMillis;
+    }
+
     void idleDrain() {
         for (int i = 0; i < 48; i++) {
         }
@@ -313,6 +343,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Gives the same count as elapsedMillis for the same start, as a decimal string with no
+     * padding or separators, like clockText does for the wall clock; a span of 42 ms becomes "42".
+     */
+    String elapsedText(long startNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
     void idleRest() {
         for (int i = 0; i < 92; i++) {
         }
